The three-part text view repeats the same measure-if-not-empty block once per part and works out the shared baseline three times in the drawing calls. This makes the sizing logic hard to follow and easy to break when one copy changes. Each step should be stated once, and drawing should stay exactly as it is.

In drawTexts, each of primaryText, secondaryText and tertiaryText goes through the same four steps. If the part is not empty, the paint size is set to textSize times that part's scale and the text is measured. Otherwise its length stays at 0f. Later, when the parts fit, all three drawText calls pass the same baseline expression: half the view height plus two fifths of textSize * primaryTextScale. That expression is written out in full in each call. The logic is simple, but the repetition hides it. Someone who changes how one part is measured, or where the baseline sits, has to remember to change the other copies too.

I want a small private helper that takes a part's text and its scaled size and returns 0f for an empty part. For any other part it sets the paint size and returns the measured width. The three length locals then become one-line initialisations. For the baseline, a single local computed after leftMost is enough, and the comment that explains the shared baseline moves onto it. I could also fold drawing into a helper. I'm not doing that, because each draw call has its own x offset and the size-reset comment reads most clearly where it is. The aim is to remove the obvious copies without reshaping the method.

Behaviour must not change in any way. An empty part must still leave the paint size untouched, so the helper returns before setting the size. That keeps the "measuring left the paint at the size of the last part measured" comment true. The gap arithmetic, the 2px shrink loop and the draw order stay as they are. So do the public fields that callers assign directly, such as primaryTextScale = 0.6f or tertiaryText = discountStr.

As an example, take the widths 100, 60 and 40 with a 6px gap in a 300px view. Both before and after, totalLen is 218, leftMost is 41, the second part starts at 147 and the third at 213. All three are drawn at getHeight()/2 + textSize * primaryTextScale * 0.4. With only tertiaryText set, both versions leave primaryLen and secondaryLen at 0 and only the tertiary size touches the paint. A test that checks draw positions for one fitting case and for one case with an empty part would pin this down.

@@ -64,24 +64,9 @@
      * until it fits or the next size would not be positive. Returns the size it was called with.
      */
     private float drawTexts(float textSize, int width, Canvas canvas) {
-        float primaryLen = 0f;
-        float secondaryLen = 0f;
-        float tertiaryLen = 0f;
-
-        if (!TextUtils.isEmpty(primaryText)) {
-            paint.setTextSize(textSize * primaryTextScale);
-            primaryLen = paint.measureText(primaryText);
-        }
-
-        if (!TextUtils.isEmpty(secondaryText)) {
-            paint.setTextSize(textSize * secondaryTextScale);
-            secondaryLen = paint.measureText(secondaryText);
-        }
-
-        if (!TextUtils.isEmpty(tertiaryText)) {
-            paint.setTextSize(textSize * tertiaryTextScale);
-            tertiaryLen = paint.measureText(tertiaryText);
-        }
+        float primaryLen = measurePart(primaryText, textSize * primaryTextScale);
+        float secondaryLen = measurePart(secondaryText, textSize * secondaryTextScale);
+        float tertiaryLen = measurePart(tertiaryText, textSize * tertiaryTextScale);
         // Three gaps are counted although only two sit between parts, and an empty part still adds
         // its gap; widths of 100, 60 and 40 with a 6px gap give a total of 218.
         float totalLen = primaryLen + secondaryLen + tertiaryLen + gap * 3;
@@ -92,24 +77,37 @@
             // Continuing that example in a 300px view, leftMost is 41, the second part starts at
             // 147 and the third at 213.
             float leftMost = (width - totalLen) / 2f;
+            // All three parts share one baseline: half the view height plus two fifths of the
+            // primary part's scaled size.
+            float baseline = (getHeight() >> 1) + textSize * primaryTextScale * 2f / 5;
             if (!TextUtils.isEmpty(primaryText)) {
                 // The size is set again before each draw because measuring left the paint at the
                 // size of the last part measured.
                 paint.setTextSize(textSize * primaryTextScale);
-                // All three parts share one baseline: half the view height plus two fifths of the
-                // primary part's scaled size.
-                canvas.drawText(primaryText, leftMost, (getHeight() >> 1) + textSize * primaryTextScale * 2f / 5, paint);
+                canvas.drawText(primaryText, leftMost, baseline, paint);
             }
             if (!TextUtils.isEmpty(secondaryText)) {
                 paint.setTextSize(textSize * secondaryTextScale);
-                canvas.drawText(secondaryText, leftMost + primaryLen + gap, (getHeight() >> 1) + textSize * primaryTextScale * 2f / 5, paint);
+                canvas.drawText(secondaryText, leftMost + primaryLen + gap, baseline, paint);
             }
             if (!TextUtils.isEmpty(tertiaryText)) {
                 paint.setTextSize(textSize * tertiaryTextScale);
-                canvas.drawText(tertiaryText, leftMost + primaryLen + secondaryLen + 2 * gap, (getHeight() >> 1) + textSize * primaryTextScale * 2f / 5, paint);
+                canvas.drawText(tertiaryText, leftMost + primaryLen + secondaryLen + 2 * gap, baseline, paint);
             }
         }
         return textSize;
+    }
+
+    /**
+     * Measures one part at the given size, or returns 0 for an empty part without touching the
+     * paint. A measured part leaves the paint at that size.
+     */
+    private float measurePart(String text, float size) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 
     @Override
